A PendingFriendResponse always parcels its whole list, so a user with very many pending friends can push a Bundle past what a Binder transaction or saved state can hold. A sender should be able to cap how many entries go into the parcel, counted from the start of the list. The receiver should be able to tell how many entries were left out, even after the response is parcelled again. Without a cap, every entry must still travel, as today. A negative cap should be rejected. The cap is local: neither a parcel nor copy() carries it.

At present writeToParcel writes data.size and then loops over every element of data, so the size of the parcel grows with the list and nothing bounds it. That matters because these objects do travel: UserContactListing reads one from its arguments under the key "data", and UserDataList holds one and writes it inline into its own parcel. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A long enough list therefore ends in a TransactionTooLargeException, usually far from the code that put the response into a Bundle.

A caller could shorten data before passing the response on, but that loses the full list in the sending object, and the receiver cannot tell a short list from a complete one. The place that knows both the real size and the written size is writeToParcel, so the cap belongs there. I make it an optional property, parcelLimit, which is null by default. I do not pick a fixed maximum, because the parcelled size of one PendingFriendData entry is not something this class can promise, and a built-in maximum would silently shorten lists that arrive whole today.

The receiving side needs a number and not just a flag, so that a screen can say how many entries are missing or decide to load the list again. That number is omittedCount. It has a private setter, because only the parcel constructor has a reason to set it. It goes at the very end of the parcel, after the list, and the currently empty body of the parcel constructor is a natural place to read it. At that point the primary constructor has already consumed status, message and the list.

I keep both properties in the class body and out of the primary constructor. Extra constructor parameters with defaults would be fine for Kotlin callers, but they would change the three-argument constructor that Java code would use, and they would add components to the data class. The cost is that copy() does not carry the two values, and equality ignores them. For a transport setting I find that acceptable, and the comments on the properties say so. I also mark both as @Transient, since the response is probably filled from JSON by a reflective converter, and these two fields have no business in that JSON.

Take a response whose data holds a, b and c. Today the list part of the parcel is 1, 3, then 1 and a's fields, 1 and b's fields, 1 and c's fields. With parcelLimit left at null, count is 3, the list part is the same, and a final 0 follows it. With parcelLimit set to 2, the parcel holds 1, 2, then a and b with their flags, and finally 1, because omittedCount + size - count is 0 + 3 - 2. The reader gets a list of a and b and an omittedCount of 1, while the sender's data still has all three.

A response that arrived short may be parcelled again, for instance when it is saved into instance state. The received object has no limit, so size and count are both 2, and the final value is 1 + 2 - 2, which is still 1. If the receiver sets a limit of 1, the result is 1 + 2 - 1, so the next reader sees 2 missing entries. Had I written only size - count, the second trip would have reported a complete list.

Some inputs need a decision. A null data gives a size of 0, so the parcel holds the single 0 for the list and then omittedCount, and the reader still gets null. A limit of 0 on a filled list yields an empty list plus the full count, which is distinct from null. A null entry counts towards the limit like any other, because entries keep their positions. A negative limit has no sensible meaning, so the setter rejects it with require, at the line that sets it and not later during parcelling. Finally, data is a var, and assigning a new list does not reset omittedCount, so the comment ties the count to the list that arrived.

The parcel becomes one integer longer even without a limit. Writer and reader change together, so anything that restores the response through its constructor or CREATOR stays aligned. UserDataList calls writeToParcel directly, and its reading side probably uses one of those two. That is worth checking, since a reader that picked the fields apart by hand would fall out of step.

Tests should parcel a response and read it back with no limit, with a limit below, equal to and above the list size, with a limit of 0 and with null data. One test should make two trips and check that the count survives. Another should write a marker value after the response and read it back, which proves that the constructor consumes exactly what was written.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the parcel constructor mirror each other: first a flagged status,
  * then the message, then a flagged list whose items are written inline, each with its own flag, so
  * null items keep their positions. On reading, each present item is handed to PendingFriendData's
- * CREATOR, which consumes exactly the fields that item's writeToParcel wrote.
+ * CREATOR, which consumes exactly the fields that item's writeToParcel wrote. The last value is the
+ * number of items that were left out. It is above zero only if parcelLimit cut the list short, which
+ * a sender can ask for to keep a long list within the size that a transaction or saved state allows.
  */
 package com.sybelio.views.model
 
@@ -16,7 +18,26 @@
     var message: String? = "",
     var data: List<PendingFriendData?>? = arrayListOf()
 ) : Parcelable {
+    // The most items that writeToParcel writes, counted from the start of the list, or null to write
+    // them all. The list in this object is never shortened. The limit is not parcelled itself, and
+    // copy() does not carry it over.
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many items were left out of the list on its way here, or 0 if it arrived complete or was
+    // never parcelled. It describes the list that arrived, so assigning data does not reset it, and
+    // copy() does not carry it over.
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     // The list is stored as a presence flag and size, then each item with its own presence flag.
+    // The size is the number of items written, which parcelLimit may have made smaller than the
+    // sender's list.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
@@ -33,6 +54,8 @@
             null
         }
     ) {
+        // This value follows the list, and it is there even if the list is null.
+        omittedCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,12 +68,15 @@
         }
         parcel.writeString(message)
         val data = this.data
+        val size = data?.size ?: 0
+        // Null items count towards the limit too, because they keep their positions.
+        val count = minOf(size, parcelLimit ?: size)
         // A null list writes only a single 0, which the reader turns back into null rather than an
         // empty list.
         if (data != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(count)
+            for (item in data.subList(0, count)) {
                 if (item != null) {
                     parcel.writeInt(1)
                     item.writeToParcel(parcel, 0)
@@ -61,6 +87,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Items that were already missing when this response arrived are still missing for the next
+        // reader, so they are added to the ones left out here.
+        parcel.writeInt(omittedCount + size - count)
     }
 
     override fun describeContents(): Int {
